The applet-host test waits for Sample21's result by sleeping in 100 ms steps, so it idles up to a tenth of a second after the answer is ready. It also stops at the first non-empty text, which may be only part of the output. It should finish promptly and check the complete result.

After pressing Sample21's SNP button, appletHost polls `s.result.getText().isEmpty()` up to 100 times, sleeping 100 ms before each recheck. That gives a budget of about 10 s. The cost is in the granularity: a result written 1 ms after a check is only seen about 100 ms later, every time the test runs. The loop also stops at the first non-empty text. The assertion then calls `getText()` twice more, for the message and for the `contains` check. So the check could see text that is still being filled in, and the message could show a different snapshot from the one that failed.

Shortening the sleep alone would make the partial-text problem worse, because a faster poll is more likely to catch output that is only half written. So I'd rather wait for the thing the test actually asserts. A small helper polls every 5 ms until the area's text contains the expected string, or until a 10 s deadline measured with `System.nanoTime()` passes. It returns the last text it read. The test then asserts `contains` on that one snapshot and uses the same snapshot as the message. The assertion is unchanged: the same substring `"2x3ChiSq\t0.1353352832366127"` must be present. It is now checked on text that was given time to become complete.

Examples: if the result appears 230 ms after the press, the old loop notices it at about 300 ms and the new helper at about 230–235 ms. If nothing ever appears, both give up after about 10 s and fail with the empty text. One trade-off: if the applet writes a wrong answer, the old loop fails at once, while the new one waits out the 10 s before failing. That only costs time on a failing run. The deadline uses `nanoTime` differences, so a clock change cannot cut the wait short or stretch it.

No other test polls. They read `result` right after `Gui.press`, which is probably synchronous for those windows. So only appletHost changes, and `fits` and `host` stay as they are.

@@ -170,6 +170,17 @@
 		throw new AssertionError("no window " + name);
 	}
 
+	/** Polls r often until its text contains want or 10 s pass; returns the last text read. */
+	static String awaitText(TextArea r, String want) throws InterruptedException {
+		long end = System.nanoTime() + 10_000_000_000L;
+		String s = r.getText();
+		while (!s.contains(want) && System.nanoTime() - end < 0) {
+			Thread.sleep(5);
+			s = r.getText();
+		}
+		return s;
+	}
+
 	@Test // applet-4: the stand-in host starts each applet; Sample21's SNP button shows its tests
 	public void appletHost() throws Exception {
 		for (String a : new String[] {"applet.Sample25", "applet.SNP_CNP_calc", "applet.testApplet", "applet.Sample21"}) {
@@ -183,7 +194,8 @@
 			for (int j = 0; j < 3; j++) s.tf[i][j].setText("" + t[i][j]);
 		assertTrue(fits(s.result));
 		Gui.press(s.b0);
-		for (int i = 0; i < 100 && s.result.getText().isEmpty(); i++) Thread.sleep(100);
-		assertTrue(s.result.getText(), s.result.getText().contains("2x3ChiSq\t0.1353352832366127"));
+		String want = "2x3ChiSq\t0.1353352832366127";
+		String out = awaitText(s.result, want);
+		assertTrue(out, out.contains(want));
 	}
 }
